When the server's reply to a list request cannot be read, the consultation screen says nothing, and a load-more in that state can skip a page of posts. Treat such replies as failed loads, and always tell the user when loading fails, even without a server message.

In success, a null bean from FastJsonTools.getBean skips the rest of the method, and the present comment says outright that list and page stay as they were. On a first load that leaves a blank screen with no explanation. On load-more it is worse: the page number has probably been advanced before the request goes out, so keeping it means the next pull asks for the page after the one that never arrived. In failure, the toast appears only when the body yields a bean, and it passes on whatever getMsg returns, even null or an empty string.

An unreadable reply is a failed load, so I hand it from success to failure instead of writing a second rollback and a second nodata branch that could drift apart. The cost is that the footer is completed twice on load-more and the same body is parsed twice. The second completion is probably harmless, but that should be checked in the list view. Inside failure, I pick the message first, fall back to a general text when there is none, and then show a single toast. A server message that is present still appears word for word.

Take a load-more for page 3 that returns an empty body, which getBean probably turns into null. Today the page stays at 3, the next pull requests 4, and the user sees nothing. With the change, the page returns to 2, the next pull requests 3, and the toast reads "数据加载失败". A failure body that parses but has no message now gives that same text, where at present a null goes to showToast.

A reply that parses but holds no issues still has a bean, so it keeps its own path and is not reported as an error. Tests should pin down the page number after an unreadable load-more, the nodata image after an unreadable first load, and the toast text for a missing, empty and present server message.

@@ -468,9 +468,14 @@
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }
 
-        // A null bean skips every branch below, leaving the list and page as they were.
+        // A null bean means the body could not be read, so it is treated as a failed request:
+        // failure rolls the page back on load-more, or shows the nodata image on a first page,
+        // and tells the user.
         mResult = FastJsonTools.getBean(json, HomeConsulationBean.class);
-        if (mResult != null) {
+        if (mResult == null) {
+
+            failure(json);
+        } else {
 
             mList = mResult.getIssues();
             // An empty or missing issue list means the end of the data on load-more, but an empty
@@ -535,12 +540,17 @@
             mWifiLogo.setVisibility(View.VISIBLE);
             mWifiLogo.setBackgroundResource(R.drawable.nodata);
         }
-        // The failure body is parsed with the same bean to read the server message, which is then
-        // shown as a toast when the body can be parsed.
+        // The failure body is parsed with the same bean to read the server message. A body that
+        // cannot be parsed, or that carries no message, gets a general text instead, so the user
+        // is always told that loading failed.
         mResult = FastJsonTools.getBean(json, HomeConsulationBean.class);
+        String msg = null;
         if (mResult != null) {
-            String msg = mResult.getMsg();
-            ShowMessage.showToast(this, msg);
-        }
+            msg = mResult.getMsg();
+        }
+        if (msg == null || "".equals(msg)) {
+            msg = "数据加载失败";
+        }
+        ShowMessage.showToast(this, msg);
     }
 }
